The zoom-test screen can only ever show one image: its address is fixed in the load call, so trying the scale calculation on a different picture (a very tall one, a wide one, one smaller than the screen) means editing and rebuilding the app. The screen should accept the image address from whoever opens it. It should keep showing today's sample image when no address, or only an empty one, is supplied, so that existing launches behave exactly as before. The header comment should describe the new behaviour.

Today `onCreate` inflates the layout, finds the `PhotoView`, and asks Glide for one hard-coded address at original size. The `CustomTarget` then sets the bitmap and derives a scale that fills the screen width. The scale calculation is the part worth exercising. It depends entirely on the image's proportions relative to the screen. A single fixed image only ever drives one branch of it.

Take a 1080×2400 screen. With a 1080×4800 image, the ratio is 2, the scaled width 540, and the scale 2.0. That is above the usual minimum, so medium and initial scale are applied. With a 2160×2400 image, the ratio is 1, the scaled width 2160, and the scale 0.5. That is not above the minimum, so only the maximum of 3.5 is set. Reaching that second case today means changing the source. The cause is simply that the address is a literal inside the Glide chain.

The natural Android way to parameterise an activity is an intent extra, so I read the address from `getIntent()`. I considered a resource string or a setting, but both would still need a rebuild or extra plumbing. An extra lets any caller, including a test, choose the image at launch.

The key name is the only part callers must know. I expose it as a public constant, `EXTRA_IMAGE_URL`, so they do not repeat a literal. I also add a small static `newIntent(Context, String)` that builds the intent for this screen. It only puts the extra when the address is non-empty.

The fallback matters most for compatibility. The program already starts this activity with nothing but the class, as `start(TestActivity.class)`, which probably yields an intent without extras. `getStringExtra` then returns null. I treat null and empty, after trimming surrounding whitespace, as "no address" and use the existing sample address. That launch therefore loads the same image as now, and its scale outcome is unchanged. A whitespace-only extra such as "   " trims to "" and also falls back, rather than handing Glide a meaningless request. An address with stray spaces around it loads the trimmed address. I keep the sample literal exactly as it is and only move it into the fallback branch.

The rest stays as it is. `RequestOptions` with `Target.SIZE_ORIGINAL`, the `CustomTarget`, and the scale arithmetic are untouched. Only the argument to `.load` changes from the literal to the resolved `imageUrl`. With no extra, the 1080×4800 example still gives 2.0 and the 2160×2400 example still gives 0.5. With an extra pointing at a 2160×2400 image, the screen now shows that image and leaves medium and initial scale alone, without any code change.

Failure handling for a bad address is a separate concern. Glide's default is to leave the view empty, which is acceptable for a test screen, so I do not add an `onLoadFailed` here. The header comment currently says the screen loads "one remote image", which becomes misleading. I reword it to say the address comes from the launching intent's extra and falls back to the sample image. The change needs `Context`, `Intent` and `TextUtils` imports.

A test should pin down three cases. Starting with no extra must request the sample address. Starting through `newIntent` with a real address must carry that address in the extra and request it. `newIntent` with null or "" must produce an intent without the extra, so the screen falls back. A whitespace-only extra set directly on an intent should also resolve to the sample address.

@@ -1,14 +1,19 @@
 /*
  * Loads one remote image at its original size into a PhotoView and works out a zoom level from the
- * screen and image sizes. Glide delivers the bitmap to a CustomTarget, which computes the scale
+ * screen and image sizes. The address comes from the launching intent's EXTRA_IMAGE_URL extra and
+ * falls back to a built-in sample image when that extra is missing or empty. Glide delivers the
+ * bitmap to a CustomTarget, which computes the scale
  * and applies it as both the medium and the initial scale, with the maximum set three above it. A
  * scale not above the minimum is left out, since the fitted image then already fills the width.
  */
 package com.dranero.tuiju.ui.sub;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,17 +29,40 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class TestActivity extends BaseActivity {
+    /** Optional string extra holding the address of the image to show. */
+    public static final String EXTRA_IMAGE_URL = "extra_image_url";
+
     PhotoView photoView;
+
+    /**
+     * Builds an intent that opens this screen on the given image. A null or empty address keeps
+     * the built-in sample image.
+     */
+    public static Intent newIntent(Context context, @Nullable String imageUrl) {
+        Intent intent = new Intent(context, TestActivity.class);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         photoView=findViewById(R.id.photoView);
+        String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        if (imageUrl != null) {
+            imageUrl = imageUrl.trim();
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = "https://cdn.example/youpin/1704425620042.jpg";
+        }
         RequestOptions options = new RequestOptions()
                 .override(Target.SIZE_ORIGINAL);
         Glide.with(this)
                 .asBitmap()
-                .load("https://cdn.example/youpin/1704425620042.jpg")
+                .load(imageUrl)
                 .apply(options)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
